RequestDispatcher is meant to hand RequestContent.render the arguments it was built with, but the int flag behind verbose does not survive: a dispatcher built with 2 replays 1. Render should receive that int exactly as the constructor got it, while the public verbose boolean keeps its present meaning for anyone reading it. The class is also hard to check against render, because its fields follow no recognisable order and the replayed call is one very long line. Captured values and the replayed call should read in render's parameter order, with every other argument replayed as today.

The dispatcher exists to hold a set of arguments and hand them to RequestContent.render later, once a composer is available. For that to be worth anything, what goes in at construction has to be what comes out in invoke. One argument breaks this. The int parameter b is reduced to a boolean with b != 0, and invoke rebuilds an int from it with this.verbose ? 1 : 0. The comment above the assignment admits the consequence: 2 reaches render as 1.

The cause is that the only thing stored for this argument is the boolean. By the time invoke runs, the original int is gone, so nothing in the call could recover it. A dispatcher built with 2 has verbose set to true and passes 1. One built with -1 also has verbose set to true and passes 1. Only 0 and 1 make the round trip intact. With the int itself stored, 2 arrives as 2 and -1 as -1, while 0 and 1 arrive just as they do now.

I do not want to turn verbose into an int. It is a public final boolean field, and other code may read it as one, so changing its type could break that code for the sake of an internal matter. Instead I keep the int next to it in verboseFlag and derive verbose from it by the same non-zero test. Both are final and set together from the same parameter, so they cannot drift apart. The new field is private because only invoke needs it. The constructor parameter takes the same name in place of b, which says what the value is; its type and position stay, so constructor calls compile as before.

The other half of the work is making the order visible. The comment at the top warns that the constructor and render share one parameter order and must change together, but the fields do not follow that order: they open with cancelable, verbose and startIndex and end with resolver. The call in invoke does follow it, but as a single line of eighteen arguments. Checking one against the other means hunting for each name in turn, and a lossy argument like the flag is easy to miss in the middle of that line.

The types do not protect against a slip here either. The encoder and fallback fields are both Callback3, retryOnError and cancelable are both boolean, and maxRetries, startIndex and endIndex are all int. Swapping two of the same type would compile without complaint. So I declare the fields in the order the call uses and give each argument of the call its own line. The two lists can then be read side by side, and the differences that remain are deliberate: the composer, the two expandBits calls, and the boolean reading of the flag.

I considered bundling related arguments into small holder objects, which would shorten the call. Render still takes them one by one, though, so the holders would only be unpacked again, and the public fields would have to move or be duplicated. Keeping the flat shape and putting it in order gives the readability without disturbing anyone who reads the fields.

Some of what invoke does to its arguments is intentional and has to stay. The first int still goes through expandBits with its lowest bit forced on, so a startIndex of 4 is handed to expandBits as 5, and endIndex is handed over unchanged. Moving field declarations has no effect on these values, since none of the fields has an initializer and each is assigned in the constructor. The comments that describe the flag need correcting at the same time, because they currently state that 2 becomes 1.

The one thing to check outside this class is how render interprets the flag. If it only tests for zero, nothing observable changes. If it compares with 1 or looks at individual bits, a dispatcher built with 2 will now behave differently, and that is the point: it should match a direct call to render with the same value. Callers that pass only 0 or 1, which is probably most of them, see no difference at all.

A test should construct dispatchers with 0, 1, 2 and -1 for the flag and assert that render receives each number unchanged, and that verbose is false for the first and true for the rest. It should also use distinct values for every pair of arguments that share a type, such as encoder and fallback or maxRetries and endIndex, so that a swap in the replayed call fails visibly instead of passing by coincidence.

@@ -2,30 +2,34 @@
  * Captures the arguments of a RequestContent.render call and replays them when invoked with a
  * composer and an Integer, returning Unit. The constructor stores each argument in a field, and
  * invoke passes them back in the same order with the composer added. The constructor and render
- * share one parameter order, so both must change together.
+ * share one parameter order, and the fields are declared in it too, so all three must change
+ * together. The int flag is kept beside its boolean reading, so that render gets the int that the
+ * constructor was given.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RequestDispatcher implements Function2 {
-    public final boolean cancelable;
-    public final boolean verbose;
-    public final int startIndex;
+    public final SimpleIdentityList identityList;
+    public final Callback3 encoder;
     public final Modifier2 decoder;
-    public final SimpleIdentityList identityList;
-    public final int endIndex;
-    public final BufferAlignment buffer;
-    public final DataSink sink;
-    public final Callback3 encoder;
-    public final Transformer transform;
+    public final FieldValue resolver;
     public final ErrorMessages context;
     public final Callback3 fallback;
     public final MessageBuffer scheduler;
     public final EventHandler handler;
     public final boolean retryOnError;
     public final int maxRetries;
-    public final FieldValue resolver;
+    public final boolean verbose;
+    // The int behind verbose, which is what render receives.
+    private final int verboseFlag;
+    public final DataSink sink;
+    public final Transformer transform;
+    public final boolean cancelable;
+    public final BufferAlignment buffer;
+    public final int startIndex;
+    public final int endIndex;
 
     public RequestDispatcher(
             final SimpleIdentityList a,
@@ -38,7 +42,7 @@
             final EventHandler handler,
             final boolean retryOnError,
             final int maxRetries,
-            final int b,
+            final int verboseFlag,
             final DataSink sink,
             final Transformer transform,
             final boolean cancelable,
@@ -55,9 +59,10 @@
         this.handler = handler;
         this.retryOnError = retryOnError;
         this.maxRetries = maxRetries;
-        // The int flag is kept as a boolean, where any non-zero value counts as true; invoke turns
-        // it back into 1 or 0, so 2 reaches render as 1.
-        this.verbose = b != 0;
+        // invoke passes the int flag on exactly as given. The boolean is only a reading of it, where
+        // any non-zero value counts as true.
+        this.verboseFlag = verboseFlag;
+        this.verbose = verboseFlag != 0;
         this.sink = sink;
         this.transform = transform;
         this.cancelable = cancelable;
@@ -73,7 +78,25 @@
         // The Integer argument is only null-checked and otherwise ignored. The first int has its
         // lowest bit forced on before expandBits, so 4 becomes 5, while the second int goes in
         // unchanged.
-        RequestContent.render(this.identityList, this.encoder, this.decoder, this.resolver, this.context, this.fallback, this.scheduler, this.handler, this.retryOnError, this.maxRetries, this.verbose ? 1 : 0, this.sink, this.transform, this.cancelable, this.buffer, composer, ComposeUtilsKt.expandBits(this.startIndex | 0x1), ComposeUtilsKt.expandBits(this.endIndex));
+        RequestContent.render(
+                this.identityList,
+                this.encoder,
+                this.decoder,
+                this.resolver,
+                this.context,
+                this.fallback,
+                this.scheduler,
+                this.handler,
+                this.retryOnError,
+                this.maxRetries,
+                this.verboseFlag,
+                this.sink,
+                this.transform,
+                this.cancelable,
+                this.buffer,
+                composer,
+                ComposeUtilsKt.expandBits(this.startIndex | 0x1),
+                ComposeUtilsKt.expandBits(this.endIndex));
         return UnitValue.INSTANCE;
     }
 }
